When the app comes back from the background, the drawer never moves. If prime time started while the app was paused, the user stays on whatever entry they left and misses the prime time entry. Only a cold start picks it. Resuming should land on the prime time entry the first time prime time is noticed, and otherwise leave the drawer alone.

Today getDefaultMenuPosition asks duringPrimetime once and returns either the "isPrimeTime" position or the startup behaviour from the general settings. reopenFromResume ignores its default_position argument. It only logs a warning and never reaches the base class. So the prime time check happens only when the default position is computed, probably at start-up. A session opened at 18:00 and resumed after prime time has begun still shows the old entry.

Calling super.reopenFromResume unconditionally would bring back whatever the base behaviour is. The override exists to suppress that, so I don't want it. Re-selecting the prime time entry on every resume would also be wrong: a user who deliberately moved away from it during prime time would be yanked back each time they return. I want a transition instead. I remember whether the last check saw prime time in a new field, mWasPrimeTime, set whenever getDefaultMenuPosition runs. On resume I re-evaluate duringPrimetime. Only when it is now true and was false do I call super.reopenFromResume with getPositionForBehaviour("isPrimeTime"). In every case I store the new state. The existing warning log stays first and unchanged.

For edge cases, duringPrimetime only returns true when getPositionForBehaviour("isPrimeTime") is not -1, so the position handed to the base is always a real visible item. If prime time has ended by the next resume, the flag goes back to false, and the next prime time window triggers the jump again. Any exception inside duringPrimetime still counts as "not prime time", so a broken Switch never causes a jump. The header comment claims reopenFromResume never calls the base implementation, and that becomes false, so I have to correct it. What the base reopenFromResume does with the position probably amounts to selecting that entry, but that still has to be checked.

Take a start at 18:00 with no prime time, so mWasPrimeTime is false, and a resume at 20:30 when NBCUtils.isPrimeTime reports true. Today only "… reopenFromResume" is logged. With the new lines, the base is also called with the prime time position, and the flag becomes true. A second resume at 21:00 then only logs. A test should pin down both cases: the jump on the false-to-true transition, and no jump when prime time was already active at start-up.

@@ -2,8 +2,9 @@
  * Picks the navigation drawer's starting menu entry: the "isPrimeTime" entry when its Switch
  * extension reports prime time, otherwise the startup behaviour from the general settings.
  * duringPrimetime finds that entry among the visible menu items, reads its Switch and asks
- * NBCUtils, treating any exception as not prime time. reopenFromResume only logs a warning and
- * does not call the base implementation.
+ * NBCUtils, treating any exception as not prime time. reopenFromResume logs a warning and only
+ * calls the base implementation, with the prime time entry, when prime time has begun since the
+ * last check.
  */
 package com.cylara.sochi.viewmodels;
 
@@ -30,11 +31,17 @@
 		super(settingsManager, behaviorLabelOutgoingIntent_key, host, drawer_layout_res_id, drawer_menu_res_id, search_edittext_res_id, propertyNameSelectItem, propertyNameDrawerItems);
 	}
 	
+	// Whether the last prime time check found prime time active; used to detect it starting
+	// while the app was in the background.
+	private boolean mWasPrimeTime = false;
+	
 	@Override
 	protected int getDefaultMenuPosition() {
 		// Prime time takes priority over the user's startup setting; when no "isPrimeTime" entry
 		// is visible, duringPrimetime is false and the settings path is used.
-		return this.duringPrimetime()?
+		final boolean primeTime = this.duringPrimetime();
+		mWasPrimeTime = primeTime;
+		return primeTime?
 				getPositionForBehaviour("isPrimeTime") :
 				getPositionForBehaviour(mSettingsManager.getSettings().getGeneralSettings().getDefaultBehaviourOpenedOnStartup());
 	}
@@ -61,5 +68,12 @@
 	protected void reopenFromResume(int default_position) {
 		final String TAG = getClass().getSimpleName();
 		getLogger().warning(TAG + " reopenFromResume");
+		// Prime time may have begun while the app was paused; only then reopen on its entry, so a
+		// user who navigated away during prime time is not moved back on every resume.
+		final boolean primeTime = this.duringPrimetime();
+		if (primeTime && !mWasPrimeTime) {
+			super.reopenFromResume(getPositionForBehaviour("isPrimeTime"));
+		}
+		mWasPrimeTime = primeTime;
 	}	
 }
